The map's EGL config chooser only accepts a config with exactly 8-bit red, green, blue and alpha. On devices that offer no such config, for example one with only RGB565 or RGB888 without alpha, it returns null and the map view probably fails when the GL context is created. It should fall back to the closest available colour format. It should fail with a clear message only when no config has enough depth and stencil bits.

`chooseMatchingConfig` walks the configs that passed the minimal ES 2.0 spec, which asks for at least 4 bits per colour channel. It skips any config whose depth is below `depthSize` or whose stencil is below `stencilSize`. It returns a config only when `r == redSize && g == greenSize && b == blueSize && a == alphaSize`. With the 8, 8, 8, 8 request that comes from `configure`, any config that is not exactly RGBA8888 is rejected, and the method ends with `return null`. That null goes straight back to the EGL setup. Our `ContextFactory` then passes it to `eglCreateContext`, where it probably either throws or yields no context. So the view breaks on hardware whose configs are fine apart from alpha or channel width. A map drawn in an opaque window needs no alpha at all, so rejecting RGB888 or RGB565 is needlessly strict.

I keep the exact match as the first preference, so devices that work today still get the same config. While scanning, I also remember the config whose channel sizes lie closest to the request. Closeness is the sum of the absolute differences of the four channel sizes. Only configs that already meet the depth and stencil minimums are considered. I could relax the minimums instead, but the view asked for 16 depth bits and 8 stencil bits, and silently dropping stencil would break drawing in a less obvious way. If no config meets those minimums, I throw an `IllegalArgumentException` with a plain message. That matches how `chooseConfig` already reports "No configs match configSpec", and it is clearer than a null that fails later.

Example: suppose EGL returns two configs. The first is R5 G6 B5 A0 with depth 16 and stencil 8. The second is R8 G8 B8 A0 with depth 24 and stencil 8. Today neither matches exactly, so the method returns null. With the fallback, the distances are 3+2+3+8 = 16 and 0+0+0+8 = 8, so the RGB888 config is returned. Because only a strictly smaller distance replaces the kept candidate, ties go to the config EGL listed first, which respects EGL's own ordering. If a list instead holds a config with only depth 0, it is skipped by the `d < depthSize` check, and with nothing else the method now throws.

A few things follow from this. `translucent` is always false at present, so an alpha-less fallback does no harm. A future translucent caller would probably want alpha weighted more heavily, which can wait. The comments that promise an exact match must change: the class header, the one inside the loop, and the one that mentions returning null. Nothing in `chooseConfig` or the public surface (`getRender`) changes, and the map code that uses the view is unaffected.

A test should build fake configs and check three things. An exact RGBA8888 config still wins even when it comes after a near match. The nearest config is picked when none is exact. The exception is raised when every config fails the depth or stencil minimum.

@@ -1,9 +1,9 @@
 /*
  * Sets up a GLSurfaceView that draws the map through FMGLRenderer in an OpenGL ES 2.0 context.
  * Construction installs a context factory that asks for client version 2. It also installs a
- * config chooser that narrows the minimally matching configs to one with exact 8-bit RGBA and at
- * least the requested depth and stencil. It then attaches the renderer and switches to on-demand
- * rendering.
+ * config chooser that narrows the minimally matching configs to one with at least the requested
+ * depth and stencil, preferring exact 8-bit RGBA and otherwise taking the closest channel sizes.
+ * It then attaches the renderer and switches to on-demand rendering.
  */
 package com.norbetor.android.map;
 
@@ -162,8 +162,10 @@
 
 		public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display,
 				EGLConfig[] configs) {
-			// Configs are checked in the order EGL returned them, and the first acceptable one
-			// wins.
+			// Configs are checked in the order EGL returned them. The first exact colour match
+			// wins; otherwise the earliest config with the closest channel sizes is kept.
+			EGLConfig closestConfig = null;
+			int closestDistance = Integer.MAX_VALUE;
 			for (EGLConfig config : configs) {
 				int d = getConfigAttrib(egl, display, config,
 						EGL10.EGL_DEPTH_SIZE, 0);
@@ -175,7 +177,7 @@
 				if (d < depthSize || s < stencilSize)
 					continue;
 
-				// We want an *exact* match for red/green/blue/alpha
+				// Prefer an *exact* match for red/green/blue/alpha
 
 				int r = getConfigAttrib(egl, display, config,
 						EGL10.EGL_RED_SIZE, 0);
@@ -186,14 +188,24 @@
 				int a = getConfigAttrib(egl, display, config,
 						EGL10.EGL_ALPHA_SIZE, 0);
 
-				if (r == redSize && g == greenSize && b == blueSize
-						&& a == alphaSize)
+				int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+						+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+				if (distance == 0)
 					return config;
+
+				if (distance < closestDistance) {
+					closestDistance = distance;
+					closestConfig = config;
+				}
 			}
 
-			// Null when no config has exactly 8-bit channels along with enough depth and stencil
-			// bits.
-			return null;
+			// No exact match: fall back to the config whose channel sizes come closest.
+			if (closestConfig != null)
+				return closestConfig;
+
+			// No config offers enough depth and stencil bits, so none is usable.
+			throw new IllegalArgumentException(
+					"No config has the requested depth and stencil sizes");
 		}
 
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display,
